The detail-screen tests repeat the same few steps by hand in almost every case. They click the subscribe group through a full view lookup, take the next started intent and compare its class name, and wait for a follow request from a given user by spelling out the same two-part condition for each endpoint. Payment is the only started screen that gets a wait before its intent is read; every other start is taken as-is. Each test should state only what it checks, and every started screen should be awaited and checked the same way, with no assertion weakened.

The tests drive one screen through a handful of repeated gestures. The subscribe group is clicked in four tests, and each time the test writes out findViewById on masterlivedetail_subscribe_group followed by performClick. The target of a started activity is checked in five places by taking AppHarness.nextStarted() and comparing getComponent().getClassName() with a class name. The follow test waits twice for a request from user 906, once on /v1/m/user/attention and once on the cancel endpoint, with a lambda that calls api.lastRequest(path) twice and repeats both the path and the user id.

The duplication matters most where it hides an inconsistency. The booking test first waits on peekNextStartedActivity of the application shadow and only then calls nextStarted, because the order request is asynchronous. Every other start, such as the login screen, the teacher page, the replay player and the live viewer, is read with no wait at all. That holds today because those starts happen synchronously inside the click. But whether a test waits depends on the author remembering which branch goes through the server. If a start ever moved behind a reply, the bare nextStarted would return null, and the test would fail with a NullPointerException on getComponent rather than on anything readable.

I want one helper for each repeated step. clickSubscribe takes the activity and clicks its subscribe group. awaitStarted takes the expected activity class. It waits until the application shadow reports a started activity, takes that intent, asserts its class name and returns it so the caller can check extras. awaitRequestFrom takes the server, a path and a user id. It waits until the last request to that path carries that loginUserId, then returns the request's fields.

Folding the wait into awaitStarted, rather than keeping a waiting and a non-waiting variant, is deliberate. A second variant would leave the same choice the tests make today. For a synchronous start the condition is already true when waitFor first checks it, so it presumably returns at once, and nothing slows down. The cases that assert no activity was started, after a failed booking and after a click on a course already running, keep calling AppHarness.nextStarted() and comparing with null. awaitStarted must not be used there, because it would wait for a start that must not happen.

I also considered a helper that opens a course and clicks subscribe in one call. The tests read assertions between those steps, such as the button text and the price, so that pairing would hide what is checked before the click. The click stays its own call.

For the request wait, the one in the favorite test only checks that a request to /v1/m/user/favorite exists and does not filter by user. I leave it as it is instead of making it match a loginUserId that the test never asserts. awaitRequestFrom applies only to the follow and unfollow checks, which already filter by 906. Both then read attentionId from the returned map and expect "7", as before.

Take the booking test. Today, after the first click, it compares LoginAty's name with the intent taken by nextStarted. After the login id "101" is saved, it clicks again, waits on peekNextStartedActivity, takes the intent and compares it with PayActivity. Under the new lines the first click is followed by awaitStarted(LoginAty.class). The second is followed by awaitStarted(PayActivity.class), whose returned intent is still checked for order_no "L1001" and a price of 30.0. The order request map is still read from /v1/m/order/save/live and checked for buyerId "101", sellerId "7" and price "30.0". The comment that explained the manual wait now says the payment screen is awaited before its intent is read.

Take the live-class test. Today the subscribed user's click is followed by nextStarted, a check against LookLiveStreamlingAty's name, and checks that live_id is 2, teacher_id is 9 and teacher_title is "色彩直播课". Under the new lines awaitStarted(LookLiveStreamlingAty.class) returns the same intent and the three extras are checked unchanged. User 904's click goes through clickSubscribe, and it is still followed by the dialog check for "课程已开始" and by the null check on nextStarted. The replay test changes the same way. The paid click still waits for the popup and checks the replay address and the 9.9 replay order. The free click is followed by awaitStarted(ChongBoDetailActivity.class) and the replay_url check for "http://replay.example/4.m3u8".

The helpers are static, and the two that wait declare throws Exception, like open, which already calls AppHarness.waitFor. Their lambdas capture only parameters, which are effectively final. The file already imports Map, ApiServer and Intent, so no new import is needed. The header comment still holds: clicks that reach the server are followed by a wait on the outgoing request or on the next started activity, and lastRequest is still read to check the fields the screen sent.

No check is dropped. Every class name, extra, dialog text and request field asserted today is still asserted with the same expected value. The only difference in failure behaviour is for a start that never comes: it now surfaces as the harness wait failing rather than as a null dereference.

@@ -69,6 +69,30 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Clicks the subscribe group, whose action depends on the course state and the login. */
+    private static void clickSubscribe(MasterLiveDetailAty aty) {
+        aty.findViewById(R.id.masterlivedetail_subscribe_group).performClick();
+    }
+
+    /**
+     * Waits until an activity has been started, takes its intent and checks that it opens the
+     * given screen. Direct starts and starts that follow an asynchronous reply are read the same
+     * way; use AppHarness.nextStarted() directly to check that nothing was started.
+     */
+    private static Intent awaitStarted(Class<?> target) throws Exception {
+        AppHarness.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = AppHarness.nextStarted();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the last request to path to carry userId as loginUserId and returns its fields. */
+    private static Map<String, String> awaitRequestFrom(ApiServer api, String path, String userId) throws Exception {
+        AppHarness.waitFor(() -> api.lastRequest(path) != null
+                && userId.equals(api.lastRequest(path).get("loginUserId")));
+        return api.lastRequest(path);
     }
 
     @Test
@@ -93,27 +117,23 @@
         // Tapping the portrait starts the teacher page with the course's teacherId, 7, passed as
         // teacher_id.
         aty.findViewById(R.id.masterlivedetail_teacherimg).performClick();
-        Intent next = AppHarness.nextStarted();
-        assertEquals(MasterDetailAty.class.getName(), next.getComponent().getClassName());
-        assertEquals(7, next.getIntExtra("teacher_id", 0));
+        assertEquals(7, awaitStarted(MasterDetailAty.class).getIntExtra("teacher_id", 0));
     }
 
     @Test
     public void bookingNeedsLoginThenHandsTheOrderToPayment() throws Exception {
         ApiServer api = AppHarness.api();
         MasterLiveDetailAty aty = open(1, null);
-        aty.findViewById(R.id.masterlivedetail_subscribe_group).performClick();
-        assertEquals(LoginAty.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+        clickSubscribe(aty);
+        awaitStarted(LoginAty.class);
 
         // Logging in after the screen is already open still takes effect, because the id is read
         // when the group is clicked, not when the detail loads.
         HttpHelp.saveId(aty, "101");
-        aty.findViewById(R.id.masterlivedetail_subscribe_group).performClick();
-        // The order request is asynchronous, so the test waits for the payment screen to be
-        // started before taking the intent.
-        AppHarness.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent pay = AppHarness.nextStarted();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        clickSubscribe(aty);
+        // The order request is asynchronous, so the payment screen is awaited before its intent
+        // is read.
+        Intent pay = awaitStarted(PayActivity.class);
         // The order number comes from the order-save reply, and the price is passed as a double
         // equal to the displayed 30.0.
         assertEquals("L1001", pay.getStringExtra("order_no"));
@@ -132,7 +152,7 @@
         // with a dialog instead of opening payment.
         AppHarness.api().answerFirst("/v1/m/order/save/live", "{\"buyerId\": \"903\"}", "{\"code\": 1, \"msg\": \"满员\"}");
         MasterLiveDetailAty aty = open(1, "903");
-        aty.findViewById(R.id.masterlivedetail_subscribe_group).performClick();
+        clickSubscribe(aty);
         AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertDialog("预约失败", "请检查网络重试");
         // No activity was started, so payment never opened.
@@ -151,7 +171,7 @@
         assertEquals("相互关注", text(paid, R.id.masterlivedetail_attention_tv));
         // A paid replay opens a pay-sheet popup instead of starting an activity, stores the replay
         // address on the application object, and sends a replay order at 9.9.
-        paid.findViewById(R.id.masterlivedetail_subscribe_group).performClick();
+        clickSubscribe(paid);
         AppHarness.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
         assertEquals("http://replay.example/3.m3u8", app.getChongBoUrl());
@@ -161,9 +181,8 @@
         // address as replay_url.
         MasterLiveDetailAty free = open(4, "101");
         assertEquals("播放", text(free, R.id.masterlivedetail_subscribe_btn));
-        free.findViewById(R.id.masterlivedetail_subscribe_group).performClick();
-        Intent play = AppHarness.nextStarted();
-        assertEquals(ChongBoDetailActivity.class.getName(), play.getComponent().getClassName());
+        clickSubscribe(free);
+        Intent play = awaitStarted(ChongBoDetailActivity.class);
         assertEquals("http://replay.example/4.m3u8", play.getStringExtra("replay_url"));
     }
 
@@ -176,9 +195,8 @@
         // viewer with the course id, teacher id and title taken from the detail.
         MasterLiveDetailAty subscribed = open(2, "101");
         assertEquals("播放", text(subscribed, R.id.masterlivedetail_subscribe_btn));
-        subscribed.findViewById(R.id.masterlivedetail_subscribe_group).performClick();
-        Intent watch = AppHarness.nextStarted();
-        assertEquals(LookLiveStreamlingAty.class.getName(), watch.getComponent().getClassName());
+        clickSubscribe(subscribed);
+        Intent watch = awaitStarted(LookLiveStreamlingAty.class);
         assertEquals(2, watch.getIntExtra("live_id", 0));
         assertEquals(9, watch.getIntExtra("teacher_id", 0));
         assertEquals("色彩直播课", watch.getStringExtra("teacher_title"));
@@ -186,7 +204,7 @@
         // User 904 gets the default detail, which is not subscribed, so the click shows the dialog
         // at once and starts nothing.
         MasterLiveDetailAty other = open(2, "904");
-        other.findViewById(R.id.masterlivedetail_subscribe_group).performClick();
+        clickSubscribe(other);
         assertDialog("课程已开始", "如需观看请等待课程结束购买观看。");
         assertEquals(null, AppHarness.nextStarted());
     }
@@ -204,17 +222,13 @@
         assertFalse(follow.isActivated());
         // Waits for the follow request carrying this user's id, then checks that it names teacher
         // 7 as attentionId.
-        AppHarness.waitFor(() -> api.lastRequest("/v1/m/user/attention") != null
-                && "906".equals(api.lastRequest("/v1/m/user/attention").get("loginUserId")));
-        assertEquals("7", api.lastRequest("/v1/m/user/attention").get("attentionId"));
+        assertEquals("7", awaitRequestFrom(api, "/v1/m/user/attention", "906").get("attentionId"));
 
         // A second click undoes the follow through the cancel endpoint, sending the same
         // loginUserId and attentionId.
         follow.performClick();
         assertEquals("关注", follow.getText().toString());
-        AppHarness.waitFor(() -> api.lastRequest("/v1/m/user/attention/cancel") != null
-                && "906".equals(api.lastRequest("/v1/m/user/attention/cancel").get("loginUserId")));
-        assertEquals("7", api.lastRequest("/v1/m/user/attention/cancel").get("attentionId"));
+        assertEquals("7", awaitRequestFrom(api, "/v1/m/user/attention/cancel", "906").get("attentionId"));
     }
 
     @Test
